The market release form posts whatever the rows hold. A price such as "12a" or "99999999999" silently becomes 0, the field turns blank when its row is drawn again, and the record goes out with the wrong price. Nameless records and half-filled prices are sent too.

A release like that should be refused with a message naming the first problem. Every row that needs attention should say so, and the typed price should stay put. A form with no price at all, or an unnamed one with a related item, must still go out as today.

The weak point is the price row. Its callback stores `it.toIntOrNull() ?: 0`, so anything Kotlin cannot read as an Int collapses into the same value as an untouched field. The bind call then shows 0 as an empty string. Between them, these two lines lose the user's input twice: the number is wrong in `releaseData`, and the evidence of what was typed disappears the next time the row is bound.

Nothing later catches this. `handleReleaseClick` takes `releaseData` and goes on to build `params`, and the comment there says that `price_count` is sent in both cases and that `price_type` is null if no currency was picked. So a record with an amount but no currency, a currency but no amount, or an item price with no item name all reach the request. For a market listing, a price of 0 that the seller never meant is the worst of these, because it looks like a real offer.

Take "12a" typed with a currency chosen. Under the present lines `priceCount` becomes 0, a rebind shows "", and the request carries 0. Under the new ones `priceCount` is still 0, but `unreadPriceText` holds "12a", the row shows "12a" again after a rebind, and the release stops with a message asking for a whole number from 1 to 2147483647. "99999999999" goes the same way, since it is all digits but does not fit an Int; that is why the message states the range and does not merely ask for an integer.

I keep the unread text inside `ReleaseData`, next to the number, because the rows are recycled and the form data is what outlives them. Holding it in the cell would lose it again. `enterPriceCount` becomes the single path from the text field, and `priceCountText` the single path back, so the two directions cannot drift apart.

There is one trap in having both a number and a text. Code that assigns `priceCount` directly, perhaps a subclass filling in defaults, would leave an old "12a" behind that hides the new number. So `priceCount` gets a setter that clears the unread text. It remains a constructor argument with the same name, position and default, and it stays a readable and writable property, so existing construction and assignment keep compiling.

Next is what counts as a problem. I want to refuse only what contradicts itself or cannot be identified, not impose a full set of required fields the form has never had. A blank name is a problem only when there is no related item, since `related_id` otherwise says what is on offer. An amount without a currency is a problem on the price type row, and a currency without a positive amount is one on the count row. An item price needs the item's name.

A completely blank price stays allowed. It may well mean that the seller is open to offers, and it goes out today with a null type and a count of 0. Refusing it would be a new product rule and not a repair. This matters in practice too: a test builds the D4 form with KeyD4 and related id 7, and such a form, left untouched, has a related item and no price, so it passes the new check.

Negative numbers need a decision. "-5" parses, so today it is stored and sent as -5. It still parses and still shows as "-5", but the count check asks for more than 0, so the release is refused. A typed "0" cannot be told apart from a blank field, as now: with a currency it is refused as a missing amount, and without one it counts as no price.

The check belongs in `handleReleaseClick`, not in the button's click listener. A subclass overrides that method and calls super with the same callback, and it may complete the form before doing so. Checking in the listener would judge the form too early and could reject something the subclass is about to fill in. Placed in the base method, the check sees what is really about to be sent. It also fits the method's contract: a failure shows its message first and then calls `complete(false)`, so a caller that waits on the callback is still released.

I put it after the account lookup at the top of the method, so someone who is not signed in should hear about that first, as before. There is no point in asking for corrections to a form that cannot be sent anyway.

One toast is not enough when three rows are wrong, so the toast names the first problem in row order and each affected row carries its own note in the title. The notes appear only after a refused attempt; a fresh form should not open covered in complaints. I hold just a flag and work out the problems again on every bind, instead of storing the list found at the time of the tap. A stored list would go stale as soon as the user picks another price type, which rebuilds the rows.

The limit of this is that a visible title does not change while the user types; it updates on the next bind or the next attempt. Reloading on every keystroke would fix that but would probably take the focus away from the field, which is a worse trade. When the form passes, the flag goes off and the list reloads once if notes were showing. The reload is skipped when there is no view, because the method can be called on a fragment that has none.

The rows to check come from `getDisplayCellsByMainType` with the current data, not from `displayCells`. That way the check follows `needSpecialPrice` even if the property was set directly and the list has not been rebuilt. It also means a leftover "12a" does not block an item price: the count row is not part of that form, so it is not judged, and it comes back with its text if the user returns to a currency. The related item row is read-only, so it never reports a problem the user could not fix there.

Tests should pin the data first: `enterPriceCount("12a")` gives count 0 and text "12a", then assigning 30 to `priceCount` gives text "30". `findReleaseProblems` should be empty for an untouched form with a related id, and should name only the name row for one without. A currency with count 0, a count of 5 without a currency, and an item price with a blank name should each give exactly one entry on the expected row. For a signed-in user, a refused release should call back once with false and send nothing.

@@ -2,8 +2,9 @@
  * Shows a release form for a market record as a list of rows and posts it.
  * getDisplayCellsByMainType decides the rows, and each bound row writes its edits straight into
  * releaseData; picking a price type rebuilds the rows and reloads the list. The bottom button
- * shows a loading dialog while handleReleaseClick turns releaseData into request fields and sends
- * them through D2MarketReqMgr, which reports back on the main thread. Subclasses can override
+ * shows a loading dialog while handleReleaseClick checks releaseData, turns it into request fields
+ * and sends them through D2MarketReqMgr, which reports back on the main thread. A form that fails
+ * the check is not sent; its rows then say what is wrong. Subclasses can override
  * handleReleaseClick.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.market
@@ -49,9 +50,45 @@
         var name: String = "",
         var relatedId: Int? = null,
         var priceTypeName: String = "",
-        var priceCount: Int = 0,
+        priceCount: Int = 0,
         var desc: String = ""
-    )
+    ) {
+
+        /**
+         * The price as a number; 0 means none. Setting it drops any unread text, so the field
+         * shows the new number.
+         */
+        var priceCount: Int = priceCount
+            set(value) {
+                field = value
+                unreadPriceText = null
+            }
+
+        /**
+         * What was typed as the price when it cannot be read as an Int, such as "12a"; null while
+         * priceCount says it all.
+         */
+        var unreadPriceText: String? = null
+            private set
+
+        /**
+         * What the price field shows. 0 shows as an empty field, so an untouched or cleared price
+         * looks blank rather than "0".
+         */
+        val priceCountText: String
+            get() = unreadPriceText ?: if (priceCount == 0) "" else priceCount.toString()
+
+        /**
+         * Takes the text of the price field. Text that is not an integer, or one too large for
+         * Int, such as "99999999999", stores 0 and is kept as unreadPriceText.
+         */
+        fun enterPriceCount(text: String) {
+            val count = text.toIntOrNull()
+            // The setter clears unreadPriceText, so the text is stored after it.
+            priceCount = count ?: 0
+            if (count == null && text.isNotBlank()) unreadPriceText = text
+        }
+    }
 
     /**
      * Only decides whether the related item row shows; the value that is sent is
@@ -70,6 +107,12 @@
      * With needSpecialPrice false at first, the price row starts as PriceCount.
      */
     var displayCells = getDisplayCellsByMainType(mainType, releaseData.needSpecialPrice, resourceId)
+
+    /**
+     * Whether row titles carry their problems: on after a refused release, off once the form
+     * passes, so a fresh form opens without complaints.
+     */
+    private var showsProblems = false
 
     /**
      * An item needs its related item row; a special price is an item's name instead of a count.
@@ -103,19 +146,20 @@
         // A position past the end of displayCells binds nothing.
         val tabItem = displayCells.getOrNull(indexPath.item) ?: return
         val data = releaseData
+        val title = getRowTitle(tabItem)
         when (tabItem) {
             D2MarketReleaseTabItem.Name -> {
-                cell.bind(tabItem.title, data.name, true)
+                cell.bind(title, data.name, true)
                 // Set after bind because bind clears the callbacks; the closure writes to
                 // releaseData, not to the cell.
                 cell.textChanged = { data.name = it }
             }
             // Read-only; id 12 shows as "#12", and no id shows blank.
-            D2MarketReleaseTabItem.RelatedItem -> cell.bind(tabItem.title, data.relatedId?.let { "#$it" } ?: "", false)
+            D2MarketReleaseTabItem.RelatedItem -> cell.bind(title, data.relatedId?.let { "#$it" } ?: "", false)
             D2MarketReleaseTabItem.PriceType -> {
                 // Shows "物品" while an item price is chosen, otherwise the currency's localized
                 // name, or blank before any choice.
-                cell.bind(tabItem.title, if (data.needSpecialPrice) "物品" else data.priceType?.localizedString() ?: "", false)
+                cell.bind(title, if (data.needSpecialPrice) "物品" else data.priceType?.localizedString() ?: "", false)
                 // Each sheet entry calls choosePriceType, which also swaps the price row.
                 cell.clickBlock = {
                     // Every currency, and an item as a special price.
@@ -126,19 +170,16 @@
                 }
             }
             D2MarketReleaseTabItem.PriceTypeName -> {
-                cell.bind(tabItem.title, data.priceTypeName, true)
+                cell.bind(title, data.priceTypeName, true)
                 cell.textChanged = { data.priceTypeName = it }
             }
             D2MarketReleaseTabItem.PriceCount -> {
-                // 0 shows as an empty field, so an untouched or cleared price looks blank rather
-                // than "0".
-                cell.bind(tabItem.title, if (data.priceCount == 0) "" else data.priceCount.toString(), true)
-                // Text that is not an integer, such as "12a", or one too large for Int, such as
-                // "99999999999", stores 0.
-                cell.textChanged = { data.priceCount = it.toIntOrNull() ?: 0 }
+                // Text that is no usable number comes back as it was typed, so it can be corrected.
+                cell.bind(title, data.priceCountText, true)
+                cell.textChanged = { data.enterPriceCount(it) }
             }
             D2MarketReleaseTabItem.Description -> {
-                cell.bind(tabItem.title, data.desc, true)
+                cell.bind(title, data.desc, true)
                 cell.textChanged = { data.desc = it }
             }
         }
@@ -154,6 +195,55 @@
         releaseData.needSpecialPrice = needSpecialPrice
         displayCells = getDisplayCellsByMainType(releaseData.mainType, needSpecialPrice, resourceId)
         recyclerView.reloadData()
+    }
+
+    /**
+     * What keeps the form from being sent, by row and in row order; empty if it can go out. A
+     * form without any price is fine, a half-filled price is not.
+     */
+    fun findReleaseProblems(): Map<D2MarketReleaseTabItem, String> {
+        val data = releaseData
+        val hasCount = data.priceCountText.isNotEmpty()
+        val problems = linkedMapOf<D2MarketReleaseTabItem, String>()
+        // Built from the data rather than taken from displayCells, so only the price row that
+        // belongs to the current needSpecialPrice is checked.
+        for (tabItem in getDisplayCellsByMainType(data.mainType, data.needSpecialPrice, resourceId)) {
+            val problem = when (tabItem) {
+                // A related item already says what is on offer.
+                D2MarketReleaseTabItem.Name ->
+                    if (data.name.isBlank() && data.relatedId == null) "请填写名称" else null
+                D2MarketReleaseTabItem.PriceType ->
+                    if (!data.needSpecialPrice && data.priceType == null && hasCount) "请选择价格类型" else null
+                D2MarketReleaseTabItem.PriceTypeName ->
+                    if (data.priceTypeName.isBlank()) "请填写物品名称" else null
+                // Unread text leaves priceCount at 0, so it is caught here as well.
+                D2MarketReleaseTabItem.PriceCount ->
+                    if (data.priceCount <= 0 && (hasCount || data.priceType != null)) "请填写1到${Int.MAX_VALUE}之间的整数" else null
+                // The related item is read-only and the description is optional.
+                else -> null
+            }
+            if (problem != null) problems[tabItem] = problem
+        }
+        return problems
+    }
+
+    /**
+     * The row's title, followed by its problem while problems are shown. Judged on every bind, so
+     * a corrected row loses its note the next time it is bound.
+     */
+    private fun getRowTitle(tabItem: D2MarketReleaseTabItem): String {
+        val problem = if (showsProblems) findReleaseProblems()[tabItem] else null
+        return if (problem == null) tabItem.title else "${tabItem.title}（$problem）"
+    }
+
+    /**
+     * Turns the notes in the row titles on or off; the list reloads only if there are notes to
+     * draw or to clear, and a view to draw them in.
+     */
+    private fun updateProblemDisplay(shows: Boolean) {
+        val needsReload = shows || showsProblems
+        showsProblems = shows
+        if (needsReload && view != null) recyclerView.reloadData()
     }
 
     override fun getBackgroundColor(): Int = tm_toColor(DXUIParameterHelper.shared.backgroundColorNormal)
@@ -182,7 +272,8 @@
     }
 
     /**
-     * Sends the release; complete runs on the main thread, after a failure's message is shown.
+     * Sends the release if findReleaseProblems has nothing to report; complete runs on the main
+     * thread, after a failure's message is shown.
      */
     open fun handleReleaseClick(complete: (Boolean) -> Unit) {
         val userInfo = TMAccountDataUtils.getLocalUserInfo()
@@ -194,6 +285,16 @@
             return
         }
         val data = releaseData
+        // Checked here rather than in the button, so a subclass can complete releaseData before it
+        // calls super. The toast names the first problem; the rows show all of them.
+        val problems = findReleaseProblems()
+        updateProblemDisplay(problems.isNotEmpty())
+        val firstProblem = problems.entries.firstOrNull()
+        if (firstProblem != null) {
+            context?.let { TMUIUtils.showToast(it, "${firstProblem.key.title}：${firstProblem.value}") }
+            complete(false)
+            return
+        }
         // With an item price, price_type is "item" and price_type_name carries the typed name.
         // Otherwise price_type is the currency's raw value, null if none was picked, and
         // price_type_name is null. price_count is sent in both cases.
